The record detail screen shows case number, cause, court, dates, title, document type and status, but there is no way to get any of it out of the app. Users who need a case number or court name for a search, a report or a message have to retype it by hand, which is slow and easy to get wrong with long case numbers. Long-pressing a field should copy its bare value. Long-pressing the top bar should copy a readable summary of the whole record. A short confirmation should appear each time, and empty fields should never end up as junk text.

Today initData fills each TextView by joining a Chinese label with a bean field, as in "案号：" + this.bean.caseNo. The status goes in as is, with no label. Nothing else is attached to those views. The only listener in the class is the click on ivBack that calls finish(). The screen is read-only. TextViews are probably not selectable in the layout, so a user cannot lift a case number off this page. For a legal record that is a real gap, because the case number, court and cause are exactly what people paste elsewhere.

The need comes from what this screen is for. Its whole job is to present one AnnounceBean.DataBean, which the two list adapters open through an Intent, and the values it shows are identifiers rather than prose. Copying should therefore hand over the raw value, not the displayed string. Nobody wants "案号：" pasted in front of a case number.

One option is to make every TextView selectable. That copies the label along with the value, so the user still has to trim the text by hand. It also needs a layout change and gives no single action for the whole record. Instead I attach a long-click listener to each field view in code. The listener copies the bean value that feeds that view and shows a toast. The display text stays exactly as it is, and no layout or resource change is needed.

Each view maps to the field it already shows: tvcaseNo to caseNo, tvcaseReason to caseReason, tvcourtName to courtName, tvlianDate to publishDate, and tvcompanyRole to companyRole. tvTitle maps to title, tvType to docType, tvJudgeDate to judgeDate and tvStatus to status. The tvlianDate pairing is the one to get right. Despite its name, this screen fills it with publishDate, so copying must use publishDate too. The label passed along is the same word shown on screen, so the toast reads naturally. Status gets the label "状态" only in the clipboard label and the summary. The screen still shows status without a label.

For the whole record I use rlTop, the top bar that initView already looks up and passes to Util.setImmerseLayout. Long-pressing it builds a multi-line summary with one "label：value" per line, in a reading order with the title first. The party list stays out of the summary. Its element type belongs to AnnounceListAdapter and probably has its own fields, so any formatting here would be a guess. The summary covers the scalar fields that the screen itself formats.

The helper takes the value as Object and turns it into a string with String.valueOf. I cannot be sure every field is a String; a date field could be another type. That keeps the calls type-safe whatever the bean declares. It also maps null to an empty string and trims the result, so a missing value never becomes the word "null" in the clipboard. The display still shows "标题：null" for a missing title, because the task does not ask for that to change.

Edge cases follow from that. If the value for a field is empty, the copy helper does not touch the clipboard and shows "标题为空，无法复制" (or the matching label) instead. Overwriting the user's clipboard with nothing would be worse than doing nothing. If every field is empty, the summary is an empty string and gets the same treatment under the label "案件信息". getSystemService can in theory return null for the clipboard, so that case simply returns without a toast. Every listener returns true, so the long press is consumed and does not fall through to a click. Only ivBack has a click handler anyway, and it is a separate view.

Order matters slightly. The listeners are attached at the end of initData, after all setText calls. They rely on rlTop and the TextViews, and initView assigns those before initData runs. The listeners read this.bean, which is set in onCreate before either method, and they read it when the user presses rather than at bind time for the summary. That keeps the summary consistent with what is on screen. I use anonymous View.OnLongClickListener classes rather than lambdas, to avoid assumptions about the language level.

The changes around the core are small. I add imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. I add a sentence to the header comment describing the long-press behaviour, so the description of the screen stays complete. Nothing that callers rely on changes. The "data" extra, the class name and the public onClick all stay the same, so the Intents in the two adapters behave as before.

Two examples show the effect. Take a bean with caseNo "(2020)民初123号" and a null title. Today the screen shows "案号：(2020)民初123号" and "标题：null", and long-pressing either does nothing. With the change, long-pressing the case number puts "(2020)民初123号" on the clipboard and shows "已复制案号". Long-pressing the title shows "标题为空，无法复制" and leaves the clipboard alone. Long-pressing the top bar copies a summary that starts with "案号：(2020)民初123号", because the empty title line is skipped. The lines for the other non-empty fields follow, each on its own line.

A test should pin down a few things. The tvlianDate long press copies publishDate. Copied values carry no label prefix. A null or blank field leaves the clipboard unchanged and shows the empty-value toast. The summary skips empty fields and puts no leading or doubled newline between the remaining lines. Status appears in the summary under "状态", while the on-screen status text stays unlabelled.

@@ -4,14 +4,20 @@
  * and a party list. It uses the same bean type and AnnounceListAdapter as AnnounceDetailActivity,
  * but reads publishDate, judgeDate, title, docType and status instead of lianDate and publishTime.
  * initView must run before initData, and initData assumes the bean is present.
+ * Long-pressing a field copies its raw value (without the label) to the clipboard, and
+ * long-pressing the top bar copies a multi-line summary of the whole record.
  */
 package com.melrevo.qykc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +74,23 @@
         // status is set without a label. Because it is passed to setText as is, rather than
         // concatenated, a null status shows as empty text instead of "null".
         this.tvStatus.setText(this.bean.status);
+        // Long-press copies the bare value; tvlianDate shows publishDate, so it copies that too.
+        bindCopy(this.tvcaseNo, "案号", this.bean.caseNo);
+        bindCopy(this.tvcaseReason, "案由", this.bean.caseReason);
+        bindCopy(this.tvcourtName, "法院", this.bean.courtName);
+        bindCopy(this.tvlianDate, "发布时间", this.bean.publishDate);
+        bindCopy(this.tvcompanyRole, "企业角色", this.bean.companyRole);
+        bindCopy(this.tvTitle, "标题", this.bean.title);
+        bindCopy(this.tvType, "文书类型", this.bean.docType);
+        bindCopy(this.tvJudgeDate, "判决时间", this.bean.judgeDate);
+        bindCopy(this.tvStatus, "状态", this.bean.status);
+        this.rlTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("案件信息", buildSummary());
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -95,4 +118,56 @@
             finish();
         }
     }
+
+    private void bindCopy(TextView view, final String label, final Object value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, textOf(value));
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "标题", this.bean.title);
+        appendLine(sb, "案号", this.bean.caseNo);
+        appendLine(sb, "案由", this.bean.caseReason);
+        appendLine(sb, "法院", this.bean.courtName);
+        appendLine(sb, "发布时间", this.bean.publishDate);
+        appendLine(sb, "判决时间", this.bean.judgeDate);
+        appendLine(sb, "企业角色", this.bean.companyRole);
+        appendLine(sb, "文书类型", this.bean.docType);
+        appendLine(sb, "状态", this.bean.status);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyText(String label, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this.activity, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
